The editing tests check that cut, copy, paste, moving and the razor do the right thing once. Apart from a single undo of a paste, they never check that these edits can be taken back and put back again. A broken undo or redo for a move, a razor cut or a cut would go unnoticed. Nothing checks either that one copy can be pasted more than once. The tests should also undo and redo each editing operation and check where the strokes end up. They should also confirm that the clipboard survives a paste.

The class covers zoom, rectangle and single selection, the clipboard, moving and the razor. Its opening comment says it checks undo and redo state. In practice undo appears only at the end of the rect-select test, where one click on R.id.undo after the paste brings the count of user strokes back to 0. The last test also uses undo, but only to show that a new stroke clears the redo history. Redo is never clicked anywhere. So the claim in the header is only half backed. The move made by the single select tool, the razor shift and the cut are never reverted in any test.

This matters because each of these operations changes stroke geometry in place or removes strokes. Undoing a move has to restore the old bounds exactly. Undoing a razor drag has to shift the lower strokes back without touching anything above the cut line. Undoing a cut has to put the stroke back where it was. These are the undo paths most likely to break quietly, and the existing checks on bounds make them cheap to pin down. The tests already know the exact before and after rectangles.

I want to keep the existing tests and extend them where the setup is already done. I will not build a separate undo test for every operation from scratch. The single select test ends with the stroke at (200, 200)-(250, 230) after the drag. Clicking undo there should leave one user stroke, with painter.hasRedos() true and lastStroke().getBounds() equal to (100, 100)-(150, 130). Clicking redo should bring the bounds back to (200, 200)-(250, 230) with no redo left. That gives one concrete example. Today the test stops at the moved position and says nothing about the reverse.

The razor test ends with the lower stroke at (100, 280)-(150, 310) after the 80 pixel drag from y 100 to y 180. After undo I expect two user strokes still, and the last one back at (100, 200)-(150, 230). After redo it should be at (100, 280)-(150, 310) again. I will check the last stroke only and not the earlier reference held in the variable named above. Undo may rebuild stroke objects, and an assertion on a stale reference would test the undo implementation's identity choices rather than its effect.

The rect-select test already undoes the paste down to 0 user strokes. The natural next step is to assert that a redo exists and then click redo. One user stroke should return at (260, 260)-(310, 290), the same place the lift put it. That rectangle follows from the existing comment. The clipboard box is 120 by 120, centred on the lift at 300, so its corner is 240. The stroke sat 20 in from that corner and is 50 by 30.

Cut gets its own test, because the rect-select test mixes a copy and a cut before the paste. The new test draws the stroke from (100, 100) to (150, 130), switches to R.id.selectrect, drags the box (80, 80)-(200, 200) and clicks R.id.editcut. It then expects 0 user strokes and one clipboard entry, as the existing test shows. Undo should bring back one stroke with bounds (100, 100)-(150, 130). Redo should take it away again and leave painter.hasUndos() true. I will not assert what happens to the clipboard after an undo. Whether undo touches the clipboard is a design choice the code does not settle here, so a test should not fix it.

The second gap is the clipboard's life after a paste. The rect-select test pastes once and then undoes. Nothing shows that the clipboard is still full afterwards, so that a user can paste the same copy again. I add a test that copies the selected stroke and pastes with a lift at (300, 300). It clicks R.id.editpaste again and lifts at (400, 400). For the second paste the box corner is 400 - 60 = 340, so the stroke lands at (360, 360)-(410, 390). With the original stroke and two pastes there are 3 user strokes, and the clipboard still holds 1.

In that same test I also pin down that each paste is its own undo step. After one undo there are 2 user strokes, and the last one sits at (260, 260)-(310, 290), the first paste's place. If the two pastes were merged into one history entry, or if undo removed the wrong stroke, this check fails. I click editpaste before each lift rather than relying on the tool staying in paste mode. Whether the tool resets after a lift is probably decided in the easel code and is not what this test is about.

I considered a separate test for zoom and undo, for example that zooming records no undo entry. I am less sure of that contract than of the geometric ones, and it would not serve the editing round trip the task is about. I considered an upper zoom stop as well, but the code gives me no number for it, and guessing would produce a brittle test.

Every new call is something the file already uses the same way: click on toolbar ids, drag, touch with MotionEvent actions, userStrokes, lastStroke().getBounds(), easel.getClipboard().size(), and painter.hasUndos() and hasRedos(). R.id.redo is already referenced in the last test, so clicking it adds no new dependency. Rect construction matches the existing assertions, so no import changes.

The class's one-line Javadoc lists zoom, selecting, cut, copy, paste, moving and the razor. With the round trips in place, it should also mention undoing and redoing them so the summary stays accurate. The opening header comment already mentions undo and redo state and remains true. The comments in the extended tests need one short sentence each, saying what undo and redo should restore, in the same style as the existing explanatory comments.

No existing assertion is loosened or removed. Every new check runs after the current ones in the same test, or in a new test. A failure in the new lines therefore cannot hide a failure in the old ones. The risk is limited to expectations that the undo system restores exact bounds, and that is precisely what these tests are meant to state.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Zoom, selecting, cut, copy, paste, moving and the razor. */
+/** Zoom, selecting, cut, copy, paste, moving and the razor, and undoing and redoing them. */
 public class EditingTest extends AppTestBase {
 
 	@Test
@@ -66,6 +66,11 @@
 		assertEquals(new Rect(260, 260, 310, 290), lastStroke().getBounds());
 		click(R.id.undo);
 		assertEquals(0, userStrokes());
+		// Redo lays the same paste down again at the lift point.
+		assertTrue(painter.hasRedos());
+		click(R.id.redo);
+		assertEquals(1, userStrokes());
+		assertEquals(new Rect(260, 260, 310, 290), lastStroke().getBounds());
 	}
 
 	@Test
@@ -76,6 +81,14 @@
 		// (100, 100)-(150, 130) to (200, 200)-(250, 230).
 		drag(120, 115, 220, 215);
 		assertEquals(1, userStrokes());
+		assertEquals(new Rect(200, 200, 250, 230), lastStroke().getBounds());
+		// Undo returns the stroke to where it was drawn, and redo repeats the move.
+		click(R.id.undo);
+		assertTrue(painter.hasRedos());
+		assertEquals(1, userStrokes());
+		assertEquals(new Rect(100, 100, 150, 130), lastStroke().getBounds());
+		click(R.id.redo);
+		assertFalse(painter.hasRedos());
 		assertEquals(new Rect(200, 200, 250, 230), lastStroke().getBounds());
 	}
 
@@ -97,6 +110,13 @@
 		assertEquals(grid, easel.getCurrentPainting().getGrid());
 		assertEquals(new Rect(100, 40, 150, 60), above.getBounds());
 		assertEquals(new Rect(100, 280, 150, 310), lastStroke().getBounds());
+		// Undo shifts the lower stroke back up to 200-230, and redo moves it down again.
+		click(R.id.undo);
+		assertEquals(2, userStrokes());
+		assertEquals(new Rect(100, 200, 150, 230), lastStroke().getBounds());
+		click(R.id.redo);
+		assertEquals(2, userStrokes());
+		assertEquals(new Rect(100, 280, 150, 310), lastStroke().getBounds());
 	}
 
 	@Test
@@ -109,6 +129,23 @@
 	}
 
 	@Test
+	public void undoOfACutBringsTheStrokeBackAndRedoCutsItAgain() {
+		drag(100, 100, 150, 130);
+		click(R.id.selectrect);
+		drag(80, 80, 200, 200);
+		click(R.id.editcut);
+		assertEquals(0, userStrokes());
+		assertEquals(1, easel.getClipboard().size());
+		// Undo restores the stroke where it was drawn; redo cuts it once more.
+		click(R.id.undo);
+		assertEquals(1, userStrokes());
+		assertEquals(new Rect(100, 100, 150, 130), lastStroke().getBounds());
+		click(R.id.redo);
+		assertEquals(0, userStrokes());
+		assertTrue(painter.hasUndos());
+	}
+
+	@Test
 	public void newStrokeAfterUndoDropsTheRedo() {
 		drag(100, 100, 150, 130);
 		click(R.id.undo);
@@ -118,4 +155,29 @@
 		assertFalse(painter.hasRedos());
 		assertTrue(grayedOut(R.id.redo));
 	}
+
+	@Test
+	public void oneCopyCanBePastedTwice() {
+		drag(100, 100, 150, 130);
+		click(R.id.selectrect);
+		drag(80, 80, 200, 200);
+		click(R.id.editcopy);
+		// Pasting does not empty the clipboard, so a second paste places another copy.
+		click(R.id.editpaste);
+		touch(MotionEvent.ACTION_DOWN, 290, 290);
+		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		click(R.id.editpaste);
+		touch(MotionEvent.ACTION_DOWN, 390, 390);
+		touch(MotionEvent.ACTION_MOVE, 400, 400);
+		touch(MotionEvent.ACTION_UP, 400, 400);
+		assertEquals(3, userStrokes());
+		assertEquals(1, easel.getClipboard().size());
+		// The second box corner is 400 - 60 = 340, so the stroke lands at (360, 360).
+		assertEquals(new Rect(360, 360, 410, 390), lastStroke().getBounds());
+		// Each paste is its own undo step, so one undo leaves the first paste in place.
+		click(R.id.undo);
+		assertEquals(2, userStrokes());
+		assertEquals(new Rect(260, 260, 310, 290), lastStroke().getBounds());
+	}
 }
